A thugmen mob does not keep its variant across a save and reload. After a reload the mob is built again through the world-only constructor, which rolls the variant at random. A ferror can come back playing nethrus sounds and heading for the nethrus spot while it still holds the ferror hand items. The variant needs to be stored with the mob and restored on load. Mobs saved before this change should recover their variant from what they hold. The Great Flame goal must head for the restored variant's position.

Today the variant lives in two places, and both are fixed while the constructor runs. The constructor stores the flag in `ferror` and derives `nameStr` from it. It also hands the same boolean to `EntityAIFollowGreatFlame`, which copies it into its own `isForFerror` field. Nothing writes either value to the mob's saved data. When the game loads a saved mob, it probably builds it through the one-argument `EntityThugmen(World)` constructor. That constructor calls `this(worldIn, worldIn.field_73012_v.nextBoolean())`, so the variant after a reload is a fresh coin toss.

The hand items are saved and restored by the superclass along with the armour. So after a bad roll the mob is split in two. It holds the ferror layout, corn in the main hand and the AGSEF pickaxe in the off hand. Its sounds and its goal follow the new roll.

Here is one case. A mob spawned through the random constructor rolls true. It gets `nameStr` "ferror" and a goal with `isForFerror` true, so it walks toward `getFerrorPos` and stops on `AGSEF_CARVE_B`. The world is saved and reloaded, and this time `nextBoolean` gives false. Its idle sound becomes "motia:minion.nethrus.idle". Its goal tests the block below against `AGSEF_CARVE_A` and steers toward `getNethrusPos`. It still holds corn and a pickaxe.

With the change, the saved data carries the flag. After the superclass has read its part, the mob reads the flag back. `nameStr` returns to "ferror" and the goal goes back to `getFerrorPos` and `AGSEF_CARVE_B`.

The subclasses `EntityFerror` and `EntityNethrus` probably pass a fixed flag to the two-argument constructor, so for them a reload is likely harmless already. The gap is mainly in the random-roll path. Still, a stored flag costs those subclasses nothing: the value read back equals the one their constructor set.

Storing the flag alone does not fix the goal. The goal was made in the constructor and holds its own copy of the flag, and the constructor runs before anything is read from saved data. I see two options. One is to rebuild or patch the goal from the read method. The other is to have the goal ask the mob for its variant each time it needs it. The second is cleaner. There is a single source of truth, and the read method does not need to reach into the task list.

The two-argument goal constructor is public, though, and code elsewhere may build the goal with an explicit flag. That form has to keep its meaning of a fixed target. So I keep that constructor and its `isForFerror` field as they are, and add a `followsVariant` marker that the fixed-flag constructor sets to false. A new one-argument constructor sets the marker to true. The mob's constructor switches to this one-argument form. A small private helper picks between the stored flag and `thugmen.isFerror()`.

For the mob I add a public `isFerror` getter, so the goal and the subclasses have a stable way to ask. I also add `setFerror`, which sets `ferror` and recomputes `nameStr` together. The two fields are then always assigned in one place, whether from the constructor or from the read path.

The hand-slot setup moves into `equipHands`. The reason is that `setFerror` must not touch equipment. When the read method calls it, the superclass has just restored whatever the mob really holds, and re-equipping would throw that away. The constructor calls `setFerror` first, then puts on the four armour pieces exactly as now, then calls `equipHands`. So a freshly built mob gets the same slots in the same order as today. The two fields stay protected with their current names, so subclasses that touch them directly still compile.

In the update method, the variant is read once into a local at the top. Both carve-block tests and the choice between `getNethrusPos` and `getFerrorPos` use that local. This way one update never mixes two variants, even if `setFerror` runs between updates. The comments about the `==` comparison with `func_176223_P` and about `isFlipOut` stay true. The header comment says the flag is handed to the goal, and the field comment says it is set only in the constructor; both need to be reworded.

Old saves are the main edge case. A mob written before this change has no variant key. For it I fall back on the main-hand item, which the superclass read back just before. The ferror layout puts `ItemsMotia.CORN` in the main hand and the nethrus layout puts `ItemsMotia.AGSEF_SWORD` there, so that one slot tells them apart. If the main hand holds neither, the variant the constructor chose stays. That is no worse than today.

Take an old-save mob holding corn whose reload roll gives false. Today it plays nethrus sounds. With the fallback it becomes ferror again. A mob holding the sword with a reload roll of true goes back to nethrus. The new key is only added to the mob's own compound, and a missing key is handled, so older saves still load.

I considered syncing the variant to the client through the entity's data manager. Sound selection and the goal both run on the server, and the hand items are already synced by vanilla, so that extra plumbing would not change anything observable here. `Element` reads the death sound through `func_184615_bR`, which still returns the event built from `nameStr`, now correctly restored.

A test should spawn a mob with the flag true and write it to a compound. It should then read that compound into a mob built with the flag false, and check `isFerror()`, the idle sound name, and that the goal steers toward `getFerrorPos`. A second case should read a compound with no variant key but with corn in the main hand and confirm the mob comes out ferror. A third should check that a goal built with the explicit two-argument constructor ignores the mob's variant.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob in two variants, ferror and nethrus, chosen by a constructor flag or by a random
- * roll; the variants differ in sound names, hand items and which Great Flame position they head
- * for. The same flag sets nameStr and is handed to EntityAIFollowGreatFlame. That goal searches a
+ * roll and stored with the mob's saved data, so a reload keeps it; the variants differ in sound
+ * names, hand items and which Great Flame position they head for. The variant sets nameStr, and
+ * the mob's EntityAIFollowGreatFlame reads it from the mob on each update. That goal searches a
  * box grown by 6, 2, 6 around the mob, keeps the first EntityGreatFlame found and, on each update,
  * steers toward getFerrorPos or getNethrusPos. It issues no move while the mob stands on its
  * variant's carve block or while isFlipOut is true, and it ends once the flame's func_110143_aJ is
@@ -26,6 +27,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -34,13 +36,19 @@
 public class EntityThugmen extends EntityMob {
 
 	/**
-	 * Picks both the sound prefix and the hand-slot layout; it is set only in the constructor.
+	 * Picks both the sound prefix and the hand-slot layout; it is set through setFerror, both from
+	 * the constructor and when the mob is read back from saved data.
 	 */
 	protected boolean ferror;
 	protected String nameStr;
 
 	public static final String NETHRUS = "nethrus";
 	public static final String FERROR = "ferror";
+
+	/**
+	 * Key under which the variant is written to the mob's saved data.
+	 */
+	public static final String VARIANT_TAG = "Ferror";
 
 	public EntityThugmen(World worldIn, boolean isFerror) {
 		super(worldIn);
@@ -54,20 +62,88 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
 		// Sits in the same list as the targeting goals, ahead of the revenge and nearest-target
 		// goals at 2 and 3.
-		this.field_70715_bh.func_75776_a(1, new EntityAIFollowGreatFlame(this, isFerror));
+		// The goal reads the variant from the mob, so it also follows a variant read back from
+		// saved data.
+		this.field_70715_bh.func_75776_a(1, new EntityAIFollowGreatFlame(this));
 		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, true));
 		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 
-		ferror = isFerror;
-		nameStr = ferror ? FERROR : NETHRUS;
+		this.setFerror(isFerror);
 
 		// Both variants wear the full AGSEF armour; only the two hand slots differ between them.
 		this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemsMotia.AGSEF_HELMET));
 		this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemsMotia.AGSEF_CHESTPLATE));
 		this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemsMotia.AGSEF_LEGGINGS));
 		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemsMotia.AGSEF_BOOTS));
+		this.equipHands();
+	}
+
+	public EntityThugmen(World worldIn) {
+		// The variant comes from a nextBoolean roll on worldIn.field_73012_v, so each variant is
+		// about equally likely.
+		this(worldIn, worldIn.field_73012_v.nextBoolean());
+	}
+
+	@Override
+	public EnumCreatureAttribute func_70668_bt() {
+		return EnumCreatureAttribute.UNDEFINED;
+	}
+
+	@Override
+	protected Item func_146068_u() {
+		return ItemsMotia.CORN;
+	}
+
+	@Override
+	public SoundEvent func_184639_G() {
+		return EntityUtil.soundEvent("motia:minion." + nameStr + ".idle");
+	}
+
+	@Override
+	public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
+		return EntityUtil.soundEvent("motia:minion." + nameStr + ".hurt");
+	}
+
+	@Override
+	public SoundEvent func_184615_bR() {
+		return EntityUtil.soundEvent("motia:minion." + nameStr + ".death");
+	}
+
+	@Override
+	protected float func_70599_aP() {
+		return 1.0F;
+	}
+
+	@Override
+	protected void func_110147_ax() {
+		super.func_110147_ax();
+		// Uses the same EntityUtil.attributes call as the mutant villager, but with 0.72 and 40.0
+		// in place of 0.25 and 20.0.
+		EntityUtil.attributes(this, 0.72D, 40.0D, 3.0D);
+	}
+
+	/**
+	 * Whether this mob is the ferror variant rather than the nethrus one.
+	 */
+	public boolean isFerror() {
+		return ferror;
+	}
+
+	/**
+	 * Sets the variant and the sound prefix that goes with it. The hand items are left as they are,
+	 * so that a mob read back from saved data keeps what it was holding.
+	 */
+	public void setFerror(boolean isFerror) {
+		ferror = isFerror;
+		nameStr = ferror ? FERROR : NETHRUS;
+	}
+
+	/**
+	 * Puts the hand items of the current variant in the two hand slots.
+	 */
+	protected void equipHands() {
 		if (ferror) {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemsMotia.CORN));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemsMotia.AGSEF_PICKAXE));
@@ -77,48 +153,30 @@
 		}
 	}
 
-	public EntityThugmen(World worldIn) {
-		// The variant comes from a nextBoolean roll on worldIn.field_73012_v, so each variant is
-		// about equally likely.
-		this(worldIn, worldIn.field_73012_v.nextBoolean());
-	}
-
-	@Override
-	public EnumCreatureAttribute func_70668_bt() {
-		return EnumCreatureAttribute.UNDEFINED;
-	}
-
-	@Override
-	protected Item func_146068_u() {
-		return ItemsMotia.CORN;
-	}
-
-	@Override
-	public SoundEvent func_184639_G() {
-		return EntityUtil.soundEvent("motia:minion." + nameStr + ".idle");
-	}
-
-	@Override
-	public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-		return EntityUtil.soundEvent("motia:minion." + nameStr + ".hurt");
-	}
-
-	@Override
-	public SoundEvent func_184615_bR() {
-		return EntityUtil.soundEvent("motia:minion." + nameStr + ".death");
-	}
-
-	@Override
-	protected float func_70599_aP() {
-		return 1.0F;
-	}
-
-	@Override
-	protected void func_110147_ax() {
-		super.func_110147_ax();
-		// Uses the same EntityUtil.attributes call as the mutant villager, but with 0.72 and 40.0
-		// in place of 0.25 and 20.0.
-		EntityUtil.attributes(this, 0.72D, 40.0D, 3.0D);
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a(VARIANT_TAG, ferror);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+
+		if (compound.func_74764_b(VARIANT_TAG)) {
+			this.setFerror(compound.func_74767_n(VARIANT_TAG));
+		} else {
+			// Saved before the variant was stored: the hand items, which the superclass has just
+			// read back, still tell the variants apart. If they match neither layout, the variant
+			// from the constructor stays.
+			Item mainHand = this.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
+
+			if (mainHand == ItemsMotia.CORN) {
+				this.setFerror(true);
+			} else if (mainHand == ItemsMotia.AGSEF_SWORD) {
+				this.setFerror(false);
+			}
+		}
 	}
 
 	public static class EntityAIFollowGreatFlame extends EntityAIBase {
@@ -129,13 +187,41 @@
 		 */
 		private EntityGreatFlame greatFlame;
 
+		/**
+		 * Variant given to the two-argument constructor; only read when followsVariant is false.
+		 */
 		private boolean isForFerror;
-
+		/**
+		 * True when the goal takes the variant from the mob on each update rather than from
+		 * isForFerror.
+		 */
+		private final boolean followsVariant;
+
+		/**
+		 * Creates a goal that heads for the position of the mob's current variant, including a
+		 * variant read back from saved data after the goal was made.
+		 */
+		public EntityAIFollowGreatFlame(EntityThugmen thugmenIn) {
+			this.thugmen = thugmenIn;
+			this.func_75248_a(3);
+
+			this.followsVariant = true;
+		}
+
+		/**
+		 * Creates a goal that always heads for the position of the given variant, whatever the
+		 * mob's own variant is.
+		 */
 		public EntityAIFollowGreatFlame(EntityThugmen thugmenIn, boolean isForFerrorIn) {
 			this.thugmen = thugmenIn;
 			this.func_75248_a(3);
 
 			this.isForFerror = isForFerrorIn;
+			this.followsVariant = false;
+		}
+
+		private boolean targetsFerror() {
+			return followsVariant ? this.thugmen.isFerror() : isForFerror;
 		}
 
 		@Override
@@ -181,13 +267,17 @@
 
 		@Override
 		public void func_75246_d() {
+			// The variant is read once per update, so the carve block check and the chosen position
+			// always agree even if the mob's variant changed since the last update.
+			boolean forFerror = this.targetsFerror();
+
 			// The block at func_180425_c().func_177977_b() is compared with == against the carve
 			// block's func_176223_P, so only that exact state stops the move. Nethrus checks
 			// AGSEF_CARVE_A and ferror checks AGSEF_CARVE_B.
-			if (!isForFerror && this.thugmen.field_70170_p.func_180495_p(this.thugmen.func_180425_c().func_177977_b()) == (BlocksMotia.AGSEF_CARVE_A).func_176223_P()) {
+			if (!forFerror && this.thugmen.field_70170_p.func_180495_p(this.thugmen.func_180425_c().func_177977_b()) == (BlocksMotia.AGSEF_CARVE_A).func_176223_P()) {
 				return;
 			}
-			if (isForFerror && this.thugmen.field_70170_p.func_180495_p(this.thugmen.func_180425_c().func_177977_b()) == (BlocksMotia.AGSEF_CARVE_B).func_176223_P()) {
+			if (forFerror && this.thugmen.field_70170_p.func_180495_p(this.thugmen.func_180425_c().func_177977_b()) == (BlocksMotia.AGSEF_CARVE_B).func_176223_P()) {
 				return;
 			}
 
@@ -200,7 +290,7 @@
 			if (gf != null && gf.func_110143_aJ() > 0 && !gf.isFlipOut()) {
 				BlockPos pos = gf.getNethrusPos();
 
-				if (isForFerror) {
+				if (forFerror) {
 					pos = gf.getFerrorPos();
 				}
 
